The available-filters tree model gives callers no sign of whether an instance call did anything. If a filter ID is unknown, or an instance ID is not found under a filter, the call quietly does nothing. Adding the same instance ID twice puts two identical children in the tree, and one removal then leaves a stale copy behind.

Instance add and remove calls should say whether they changed the tree. A repeated instance ID under a filter should be refused rather than duplicated. This lets the editor notice when its view and the plugin side have drifted apart.

The model keeps filter nodes in `mFiltersNodes`, keyed by function ID, and hangs instance nodes below them. The public `addFilterInstance(long, long, String)` looks up the filter node and returns early when it is missing. The Javadoc says outright that such a call "is ignored without error". `removeFilterInstance` does the same for an unknown filter. When no child matches `instID`, its loop simply falls off the end. Both methods are `void`, so a caller cannot tell a real change from a no-op.

The private `addFilterInstance(AttrTreeNode, long, String)` appends a new `INSTANCE` child and checks nothing. Nothing stops two children under one filter from sharing an `id`. The comment in `removeFilterInstance` already admits this: only the first child with a matching ID is removed. So the model tolerates a state that makes removal ambiguous.

Take filter 7 as an example. Calling `addFilterInstance(7, 3, "a")` twice today yields two children with id 3. A later `removeFilterInstance(7, 3)` removes index 0 and leaves one "a" visible, although the instance is gone. Calling `addFilterInstance(99, 1, "x")` for a filter that was never added returns silently. The tree looks the same as if the instance had never existed, and the caller has no way to find out.

I want both public instance methods to return a boolean that says whether the tree changed. The editor view calls these methods as plain statements and ignores any result. Changing `void` to `boolean` therefore keeps every existing call compiling and behaving as before. Callers that care can start checking the value. I considered throwing `IllegalArgumentException` for an unknown filter ID instead. These calls are probably driven by plugin notifications, though, and a notification for a filter the view has not loaded yet is not a programming error. Throwing would turn a harmless mismatch into a crash in an event handler. A return value reports the condition without changing control flow for current callers.

For duplicates, the private adder should refuse an instance whose ID already exists under that node. It should return false and fire no insertion event. This is the one behavioural change callers could notice: a second add with the same IDs no longer creates a second child. That is the point of the task. With unique instance IDs per filter, removal is no longer ambiguous, and the "only the first child" caveat in `removeFilterInstance` can go.

Both the duplicate check and removal need to find a child by `id`, so I will put that search in a small private helper. It returns the child index, or -1 when nothing matches. `removeFilterInstance` then reads the child at that index, removes it, and fires `nodesWereRemoved` with the index the child had before removal, as today. The insertion path keeps appending as the last child and still reports `getChildCount() - 1` as the inserted index.

`addFilter` routes its initial instance list through the same private adder. A list that repeats an instance ID will now produce one child instead of two. I will note that at the loop rather than make `addFilter` report it. Its documented behaviour of replacing the map entry of an earlier filter with the same function ID stays as documented, and I am not touching that behaviour. The class header also promises that instance changes fire events. I will extend it to say those calls report whether they changed the tree, and rewrite the two method Javadocs that describe the old silent behaviour.

Under the new code, the example with filter 7 behaves differently. The first `addFilterInstance(7, 3, "a")` returns true and inserts at index 0. The second returns false and the node keeps one child. `removeFilterInstance(7, 3)` returns true and leaves no children, and a repeat of it returns false. `addFilterInstance(99, 1, "x")` returns false, and so does `removeFilterInstance(99, 1)`.

One edge case involves instance IDs that happen to be 0. They are compared like any other long, so nothing special applies. Plugin and filter nodes are never searched by this helper, because it only scans the children of a filter node. A filter registered as `FILTERS` can still receive instances through `addFilter`, exactly as now. Restricting that is a separate question.

A test should cover several cases. Adding to an unknown filter returns false and fires nothing. A first add returns true and fires one insertion at the last index. A duplicate add returns false and leaves the child count unchanged. Removing an existing instance returns true and fires a removal carrying the original index. Removing a missing instance or from an unknown filter returns false. Finally, `addFilter` with a list containing a repeated ID ends with one child for that ID.

@@ -2,7 +2,8 @@
  * Keeps the available-filter tree in four levels: a root, one node per plugin name, one node per
  * filter function and one node per filter instance. Two maps find plugin nodes by name and filter
  * nodes by function ID, so filters and instances can be added or removed later without searching
- * the tree. Instance changes fire insertion and removal events so attached tree views update.
+ * the tree. Instance changes fire insertion and removal events so attached tree views update, and
+ * the public instance calls return whether they changed the tree at all.
  * clear empties both maps and the root together, then reloads.
  */
 package cz.renvelin.pixelman.jfcheditor;
@@ -56,45 +57,71 @@
     String filterInfo = (filterS ? "[S] " : "[A] ") + info.functionName + " - " + info.description;
     node = node.add(filterInfo, filterS ? FILTERS : FILTERA, info.funcID);
     mFiltersNodes.put(info.funcID, node);
+    // An instance ID repeated within the list is added only once.
     for (FilterInstItem item : instances) {
       addFilterInstance(node, item.itemID, item.name);
     }
   }
 
   /**
-   * An instance for a filter ID that was never added is ignored without error.
+   * Adds an instance under the filter with the given function ID.
+   *
+   * @return true if the instance was added; false if no filter with that ID was added or the
+   *     filter already has an instance with that ID, in which case the tree is left unchanged
    */
-  public void addFilterInstance(long filterID, long instID, String instName) {
+  public boolean addFilterInstance(long filterID, long instID, String instName) {
     AttrTreeNode node = mFiltersNodes.get(filterID);
     if (node == null) {
-      return;
+      return false;
     }
-    addFilterInstance(node, instID, instName);
-  }
-
-  public void removeFilterInstance(long filterID, long instID) {
-    AttrTreeNode node = mFiltersNodes.get(filterID);
-    if (node == null) {
-      return;
-    }
-    // Only the first child with a matching ID is removed, and the removal event carries the index
-    // it had before removal.
-    for (int i = 0; i < node.getChildCount(); i++) {
-      AttrTreeNode child = (AttrTreeNode) node.getChildAt(i);
-      if (child.id == instID) {
-        node.remove(i);
-        nodesWereRemoved(node, new int[]{i}, new Object[]{child});
-        return;
-      }
-    }
+    return addFilterInstance(node, instID, instName);
   }
 
   /**
-   * Appends as the last child, so after the add the inserted index is childCount - 1.
+   * Removes the instance with the given ID from the filter with the given function ID.
+   *
+   * @return true if an instance was removed; false if no filter with that ID was added or the
+   *     filter has no instance with that ID
    */
-  private void addFilterInstance(AttrTreeNode node, long instID, String instName) {
+  public boolean removeFilterInstance(long filterID, long instID) {
+    AttrTreeNode node = mFiltersNodes.get(filterID);
+    if (node == null) {
+      return false;
+    }
+    int index = findInstanceIndex(node, instID);
+    if (index < 0) {
+      return false;
+    }
+    // The removal event carries the index the child had before removal.
+    AttrTreeNode child = (AttrTreeNode) node.getChildAt(index);
+    node.remove(index);
+    nodesWereRemoved(node, new int[]{index}, new Object[]{child});
+    return true;
+  }
+
+  /**
+   * Appends as the last child, so after the add the inserted index is childCount - 1. An instance
+   * ID already present under the node is refused, so instance IDs stay unique per filter.
+   */
+  private boolean addFilterInstance(AttrTreeNode node, long instID, String instName) {
+    if (findInstanceIndex(node, instID) >= 0) {
+      return false;
+    }
     node.add(new AttrTreeNode(instName, INSTANCE, instID));
     nodesWereInserted(node, new int[]{node.getChildCount() - 1});
+    return true;
+  }
+
+  /**
+   * Returns the child index of the instance with the given ID, or -1 if the node has none.
+   */
+  private int findInstanceIndex(AttrTreeNode node, long instID) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (((AttrTreeNode) node.getChildAt(i)).id == instID) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private AttrTreeNode getPluginNode(String pluginName) {
